The history view model tests only ever see a day with a single log. One water add and one weight are checked, so an add that replaces the day's total, or a delete that clears too much, would pass. The test for a weight logged while a goal saves never checks that both are present at the same moment. The goals test also mixes water goals, weight goals and custom portions, so an early failure hides the rest. Cover days built from several logs, screens and goals, and let each of those concerns fail separately.

These tests drive the water and weight view models against a loopback server, and each scenario stops at the smallest possible day. The water test adds one intake of 2 portions of 125 and expects 250. The weight test logs 70.5, deletes it and expects an empty list. Both are useful, but neither shows what happens when a day already holds something.

The water case makes the gap concrete. With one add the amount is 2 × 125 = 250, and the day starts at 0. A view model that adds 250 to the day and one that overwrites the day with 250 both show 250, so the current assertion cannot tell them apart. If a second intake of 100 follows, the first gives 350 and the second gives 100. Only a second add separates them.

The delete has the same blind spot. The present test deletes the only log and waits for the list to be empty. A delete that wiped every weight of the day would satisfy that as well as one that removed the chosen log. With two logs, 70.5 and 71, a correct delete leaves one and an overreaching one leaves none, so waiting for exactly one remaining log makes the difference visible.

The third weakness is in aWeightLoggedWhileTheGoalSavesKeepsBoth. It waits for one log with saving finished, and then waits separately for a goal of 65. Those are two observations of possibly two different states. Suppose the first state has one log but no goal, and a late goal result then replaces it with goal 65 and no logs. The first wait passes on the first state, the second passes on the next, and the test is green although the log is lost, which is exactly what its name promises to catch.

I make that one condition on one value: historyWeight must hold one log and the goal of 65 at once, with saving false. In the sequence above neither state satisfies it, so the wait never succeeds. Whichever request finishes first, a correct view model should eventually reach a state with both, so the order of completion is still left open. I also check that the server holds a single weight point, which ties the state to what was stored.

For the repeated steps I want small helpers rather than copies. Adding water takes a portion selection, a product, a coroutine kept in job and a wait for its completion; pasting that for every extra intake would bury the numbers that matter. addIntake takes the volume and count and does precisely what the first test does inline today, so that test keeps its meaning when it calls the helper with 125 and 2.

The weight side gets logWeight, deleteFirstWeight and a shared wait that takes the expected number of logs. That wait always includes saving being false, which the delete and the goal test already demand but the first save does not. Including it there is slightly stricter, and it matters once a second save or a delete follows directly: I don't want to start the next action while the previous one is still finishing.

An alternative would be to have the helpers read the current size and wait for it to grow or shrink by one. I prefer the caller to state the count. A test that says the second weight makes two logs reads as a claim about the day, and it also fails if the starting state was not what the author assumed.

The other dimension is the second screen. waterViewModel builds each instance with its own WaterStore on the shared repository, so a fresh instance is a fair model of a reopened screen. In the new water test one instance adds 250 and 100, and another opens at 350, adds 200 and shows 550. The server then holds three hydration logs. A view model that started its own count from zero would show 200 at that point, and one that merged intakes would miss the log count.

For weight I log 70.5 in one instance and 71 in another. The save brings the day's logs into the state, so the second instance should reach two logs only if it sees the one it never saved itself. Deleting from that second instance then goes from two to one to none, with the server count checked after each step.

I need care about which values to assert there. I do not want to fix what dayWeight shows while two logs exist, because nothing in these tests says whether it is the latest or something else. I also do not assume which of the two comes first in the list. After one delete the remaining weight is either 70.5 or 71, so I assert only that it is above 70, which rules out the 0 of an empty day. After the second delete it has to be 0, as the existing test already expects.

A goal and an intake should appear together as well. Today the goals test reads the water goal on a day where it has added nothing, and the intake test sets no goal. I add a case that saves 2000, adds 250 and reads both from a single value in a fresh instance. It relies on refresh loading the goal along with the amount, which it probably does, since the reopened screen has to display both; that is worth confirming on the first run.

The goals test itself is three tests in sequence. If the water goal assertion fails, the weight goal and the custom portion are never exercised, and the name says nothing about portions at all. I split it at its natural seams, keeping every wait and check. The portion part saves through one view model and lists through another, so the list has to come from storage. Its check grows from the type of the last entry to the full order: CUP, GLASS, then CUSTOM. A custom portion that pushed a built-in out of place would slip past a check of the last entry alone.

What stays uncertain is timing of equal logs. Two weights saved within moments of each other probably become two separate points, since each save posts its own, but if the app or server ever merged them the wait for two logs would fail. I would take that as a real finding, because a user who logs twice expects both entries. The description at the top of the file should also mention several logs and reopened screens, so that it still says what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Builds the history view models by hand on a Retrofit client aimed at a loopback HealthApiServer,
- * then drives them through adds, deletes, goals and a failed request, checking both their LiveData
+ * then drives them through days of one and of several logs, deletes, goals, reopened screens,
+ * custom portions and a failed request, checking both their LiveData
  * and what the server stored. setUp puts a token-holding preference, HealthApiConfig's
  * interceptors and factories, and an in-memory Room DAO into one HealthDataRepository that every
  * view model in a test shares. Results come back through Dispatchers.Main, which under Robolectric
@@ -118,6 +119,43 @@
     private fun weightViewModel() =
         HistoryWeightViewModel(repository, dispatchers, WeightUseCase(), UserProfileMapper, preference)
 
+    /** A new water view model that has finished reading today, as a reopened screen has. */
+    private fun openedWaterViewModel(): HistoryWaterViewModel {
+        val viewModel = waterViewModel()
+        viewModel.refresh()
+        awaitMain { viewModel.stateLiveData.value?.requestState == RequestState.SUCCESS }
+        return viewModel
+    }
+
+    /**
+     * Adds [count] portions of [volume] ml to today, as the add button does
+     * (WaterHistoryClickListener case 3), and waits until the add is done.
+     */
+    private fun addIntake(viewModel: HistoryWaterViewModel, volume: Float, count: Int) {
+        viewModel.selectPortion(viewModel.selectedPortion.copy(portionVolume = volume, portionCount = count))
+        val amount = viewModel.selectedPortion.portionCount * viewModel.selectedPortion.portionVolume
+        // The add runs as a coroutine kept in job, so the test can wait for its completion instead
+        // of for a state.
+        viewModel.job = viewModel.viewModelScope.launch(dispatchers.main, block = AddWaterIntake(viewModel, amount, DateUtils.today()))
+        awaitMain { viewModel.job!!.isCompleted }
+    }
+
+    /** Waits until the day shows [count] logs and no save or delete is still running. */
+    private fun awaitWeightLogs(viewModel: HistoryWeightViewModel, count: Int) =
+        awaitMain { viewModel.stateLiveData.value?.historyWeight?.logs?.size == count && viewModel.saving.value == false }
+
+    /** Logs [weight], after which the day must show [logsAfter] logs. */
+    private fun logWeight(viewModel: HistoryWeightViewModel, weight: Float, logsAfter: Int) {
+        viewModel.saveWeight(weight)
+        awaitWeightLogs(viewModel, logsAfter)
+    }
+
+    /** Deletes the first log shown, after which the day must show [logsAfter] logs. */
+    private fun deleteFirstWeight(viewModel: HistoryWeightViewModel, logsAfter: Int) {
+        viewModel.deleteWeight(viewModel.stateLiveData.value!!.historyWeight!!.logs.first())
+        awaitWeightLogs(viewModel, logsAfter)
+    }
+
     @Test
     fun addedIntakeIsAHydrationLogThatTheWaterHistoryShows() {
         val viewModel = waterViewModel()
@@ -126,25 +164,45 @@
         // A day with no logs succeeds with amount 0 rather than failing.
         assertEquals(0f, viewModel.stateLiveData.value!!.historyWater!!.amount)
 
-        // As the add button does (WaterHistoryClickListener case 3): 2 portions of 125 ml.
-        viewModel.selectPortion(viewModel.selectedPortion.copy(portionVolume = 125f, portionCount = 2))
         // 2 portions × 125 = 250, the amount both this view model and a fresh one must show.
-        val amount = viewModel.selectedPortion.portionCount * viewModel.selectedPortion.portionVolume
-        // The add runs as a coroutine kept in job, so the test can wait for its completion instead
-        // of for a state.
-        viewModel.job = viewModel.viewModelScope.launch(dispatchers.main, block = AddWaterIntake(viewModel, amount, DateUtils.today()))
-        awaitMain { viewModel.job!!.isCompleted }
+        addIntake(viewModel, 125f, 2)
         // One hydration log holds the whole 250, not one log per portion.
         assertEquals(1, server.dataPoints("hydration-log").size)
         assertEquals(250f, viewModel.stateLiveData.value!!.historyWater!!.amount)
 
         // A fresh screen reads it back from the server.
-        val reopened = waterViewModel()
-        reopened.refresh()
-        awaitMain { reopened.stateLiveData.value?.requestState == RequestState.SUCCESS }
+        val reopened = openedWaterViewModel()
         // The tolerance allows for the amount coming back through the server's data rather than
         // from this instance.
         assertEquals(250f, reopened.stateLiveData.value!!.historyWater!!.amount, 0.01f)
+    }
+
+    @Test
+    fun intakesFromTwoScreensAddUpToOneDay() {
+        val viewModel = openedWaterViewModel()
+        addIntake(viewModel, 125f, 2)
+        addIntake(viewModel, 100f, 1)
+        // 250 and then 100: the second add tops the day up rather than replacing it.
+        assertEquals(350f, viewModel.stateLiveData.value!!.historyWater!!.amount, 0.01f)
+
+        // Another screen starts from those 350 and puts its own 200 on top.
+        val reopened = openedWaterViewModel()
+        assertEquals(350f, reopened.stateLiveData.value!!.historyWater!!.amount, 0.01f)
+        addIntake(reopened, 200f, 1)
+        assertEquals(550f, reopened.stateLiveData.value!!.historyWater!!.amount, 0.01f)
+        assertEquals(3, server.dataPoints("hydration-log").size)
+    }
+
+    @Test
+    fun aWaterGoalAndTheDaysIntakeAreShownTogether() {
+        waterViewModel().saveWaterGoal(2000f)
+        awaitMain { preference.waterGoalCached == 2000f }
+        addIntake(openedWaterViewModel(), 125f, 2)
+
+        // Both are read from one value, so neither may have displaced the other.
+        val shown = openedWaterViewModel().stateLiveData.value!!.historyWater!!
+        assertEquals(2000f, shown.goal)
+        assertEquals(250f, shown.amount, 0.01f)
     }
 
     @Test
@@ -163,19 +221,34 @@
     @Test
     fun loggedWeightIsShownThenGoneOnceDeleted() {
         val viewModel = weightViewModel()
-        viewModel.saveWeight(70.5f)
         // The save has to post the point and reload the day before one log shows up in the state.
-        awaitMain { viewModel.stateLiveData.value?.historyWeight?.logs?.size == 1 }
+        logWeight(viewModel, 70.5f, 1)
         assertEquals(70.5f, viewModel.dayWeight.value!!, 0.01f)
         assertEquals(1, server.dataPoints("weight").size)
 
-        viewModel.deleteWeight(viewModel.stateLiveData.value!!.historyWeight!!.logs.first())
-        // Also waits for saving to go false, so the delete and its reload have both finished
-        // before the server is checked.
-        awaitMain { viewModel.stateLiveData.value?.historyWeight?.logs?.isEmpty() == true && viewModel.saving.value == false }
+        // The delete and its reload have both finished before the server is checked.
+        deleteFirstWeight(viewModel, 0)
         assertTrue(server.dataPoints("weight").isEmpty())
         // With no log left, the day's weight reads 0.
         assertEquals(0f, viewModel.dayWeight.value!!)
+    }
+
+    @Test
+    fun weightsFromTwoScreensShareTheDayAndAreDeletedOneByOne() {
+        logWeight(weightViewModel(), 70.5f, 1)
+        // This screen saves only the 71 itself, so its other log has to come from the server.
+        val reopened = weightViewModel()
+        logWeight(reopened, 71f, 2)
+        assertEquals(2, server.dataPoints("weight").size)
+
+        deleteFirstWeight(reopened, 1)
+        assertEquals(1, server.dataPoints("weight").size)
+        // Whichever of 70.5 and 71 is left, the day must show it and not the 0 of an empty day.
+        assertTrue(reopened.dayWeight.value!! > 70f)
+
+        deleteFirstWeight(reopened, 0)
+        assertTrue(server.dataPoints("weight").isEmpty())
+        assertEquals(0f, reopened.dayWeight.value!!)
     }
 
     @Test
@@ -185,12 +258,17 @@
         // are in flight at once; neither result may be lost.
         viewModel.saveWeightGoal(65f)
         viewModel.saveWeight(70.5f)
-        awaitMain { viewModel.stateLiveData.value?.historyWeight?.logs?.size == 1 && viewModel.saving.value == false }
-        awaitMain { viewModel.stateLiveData.value?.historyWeight?.goal == 65f }
-    }
-
-    @Test
-    fun goalsSetInTheSheetsAreWhereTheHistoriesReadThem() {
+        // One state has to hold the log and the goal; seeing each in a state of its own would let
+        // the later result wipe out the earlier one.
+        awaitMain {
+            val history = viewModel.stateLiveData.value?.historyWeight
+            history != null && history.logs.size == 1 && history.goal == 65f && viewModel.saving.value == false
+        }
+        assertEquals(1, server.dataPoints("weight").size)
+    }
+
+    @Test
+    fun aWaterGoalSetInTheSheetIsWhereTheHistoryReadsIt() {
         // Saved by one instance and read by another, so the goal has to reach the second one
         // through the preference.
         waterViewModel().saveWaterGoal(2000f)
@@ -199,23 +277,32 @@
         water.requestWaterGoalTimeSeries()
         awaitMain { water.stateLiveData.value?.requestState == RequestState.SUCCESS }
         assertEquals(2000f, water.stateLiveData.value!!.historyWater!!.goal)
-
+    }
+
+    @Test
+    fun aWeightGoalSetInTheSheetIsWhereTheHistoryReadsIt() {
         val sheet = weightViewModel()
-        // Likewise for weight: the goal saved here is read back by a separate view model through
-        // getWeightGoal.
+        // The goal saved here is read back by a separate view model through getWeightGoal.
         sheet.saveWeightGoal(65f)
         awaitMain { sheet.stateLiveData.value?.historyWeight?.goal == 65f }
         val weight = weightViewModel()
         weight.getWeightGoal()
         awaitMain { weight.stateLiveData.value?.historyWeight?.goal == 65f }
-
-        // Custom portions are kept in Room and listed after the built-in ones.
+    }
+
+    @Test
+    fun aCustomPortionIsListedAfterTheBuiltInOnes() {
+        // Custom portions are kept in Room, so one saved by this view model reaches another.
+        val sheet = WaterChoosePortionViewModel(repository, dispatchers)
+        // runBlocking makes sure the custom portion is in Room before loadPortions reads the list.
+        kotlinx.coroutines.runBlocking { sheet.saveCustomPortion(330f, "Can") }
         val portions = WaterChoosePortionViewModel(repository, dispatchers)
-        // runBlocking makes sure the custom portion is in Room before loadPortions reads the list.
-        kotlinx.coroutines.runBlocking { portions.saveCustomPortion(330f, "Can") }
         portions.viewModelScope.launch(dispatchers.io) { portions.loadPortions() }
         // 3 = the two built-in portions plus the one just saved, which must come last.
         awaitMain { portions.portions.value!!.size == 3 }
-        assertEquals(PortionType.CUSTOM, portions.portions.value!!.last().portionType)
+        assertEquals(
+            listOf(PortionType.CUP, PortionType.GLASS, PortionType.CUSTOM),
+            portions.portions.value!!.map { it.portionType }
+        )
     }
 }
